The account field of a payment record is used to hold a time in milliseconds, written as decimal text. Every reader has to parse it back by hand and guard against a missing or malformed value, and every writer has to format it. The record should offer a safe, typed way to store and read that millisecond value, without changing how records are stored or serialized.

The class holds sixteen fields, each behind a plain getter and setter. The account field is a String. In the program, the alarm screen fills it with String.valueOf(noticeTimeInMillis), so in practice it carries an epoch time in milliseconds as decimal text. Nothing in the record knows that. Any code that wants the number back must call Long.parseLong on getAccount() itself. That throws NumberFormatException when the field is still null, which is its starting value because account has no initializer, or when it holds text that is not a number. That is the gap: the record stores a numeric value but only exposes it as raw text.

I want a typed pair next to the existing accessors. The setter takes a long and writes String.valueOf(millis) into account. That is exactly the form the alarm screen produces today, so anything persisted through the database helper or through Java serialization looks the same either way. The getter takes a fallback and returns it when the field is null, blank, or not parseable as a long. Otherwise it returns the parsed value, after trimming surrounding whitespace. I keep getAccount and setAccount as they are, because callers and the database helper depend on them. The new accessors sit beside the old ones and replace nothing. I considered changing the field to a long, but that would alter the serialized shape and break records written earlier under serialVersionUID 3, so it is out. A fallback parameter is better than a fixed zero or a boxed Long, because the caller knows what "no time set" should mean in its context.

Some edge cases. A fresh record has account null, so the getter returns the fallback instead of throwing. An empty string or one made only of spaces also gives the fallback. Long.parseLong accepts a leading sign, so a negative value written by the typed setter reads back unchanged. Values outside the long range fail to parse and give the fallback. The class header comment says every field has only a plain getter and setter with no checks, which stops being the whole truth. I will extend it to mention the typed account accessors, which do check their input.

Two examples. With account set to "1700000000000", getAccountMillis(0) returns 1700000000000L, the same number a caller gets today by calling Long.parseLong on it. With account still null, the hand-written parse throws NumberFormatException today, while getAccountMillis(-1) returns -1. A value of " 42 " gives 42 through the new getter, but a bare Long.parseLong rejects it.

A test should cover several things. The typed setter writes the same text that getAccount returns, so setAccountMillis(5) makes getAccount() equal "5". A write followed by a read returns the same value, including negatives and Long.MAX_VALUE. Null, blank and non-numeric text each return the given fallback.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for one payment record. It has sixteen fields, each with a plain
- * getter and setter that does no checks and has no side effects.
+ * getter and setter that does no checks and has no side effects. The account field, which holds
+ * a millisecond time as decimal text, also has a typed pair of accessors that format and parse
+ * that text; the parsing getter returns a caller-supplied fallback for missing or invalid values.
  */
 package com.zalrorix.dallanex.payment.model;
 
@@ -103,6 +105,33 @@
 		this.account = account;
 	}
 
+	/**
+	 * Stores a time in milliseconds in the account field, as the decimal text that
+	 * String.valueOf(long) produces, so the stored form stays the same as before.
+	 */
+	public final void setAccountMillis(long millis) {
+		this.account = String.valueOf(millis);
+	}
+
+	/**
+	 * Reads the account field as a time in milliseconds. Returns fallback when the field is null,
+	 * blank or not a decimal long, instead of throwing.
+	 */
+	public final long getAccountMillis(long fallback) {
+		if (account == null) {
+			return fallback;
+		}
+		String trimmed = account.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final String getCode() {
 		return code;
 	}
